The database install at startup trusts that moving the copied asset over the database file always works. When that move fails, the code still reopens whatever is at the database path and records the version as 2.0. On an upgrade, the old database is kept forever and the saved vehicles are written into it a second time. On a first install, an empty database is created and marked as current. A failed move should be treated like a failed copy: leave the installed database usable, record no version, and try again on the next launch.

The install routine works in stages. If a database file already exists, it opens it and stops when the stored DB_VERSION is 2.0. Otherwise it reads the saved vehicles into memory through ConfigProvider. It then copies the asset from "db/" plus the name into a side file, pathDB plus ".copy". Once the copy is written, it closes the installed database if the file exists. It then calls copyDB.renameTo(pathDB), reopens pathDB with openOrCreateDatabase, writes DB_VERSION as 2.0 and reinserts the vehicles. The copy stage is careful: any IOException from the asset or the output stream lands in the catch block, which closes the streams, deletes the partial copy and leaves the version unwritten.

The weak point is the rename. File.renameTo does not throw when it fails. It returns false, and that result is ignored. Nothing in the try block notices the failure, so everything after it runs as if the new database were in place.

For an upgrade this is bad. Say the preferences hold no DB_VERSION, so getFloat returns 0.0f, and the installed database has two vehicles. The vehicles are read, the copy succeeds, the old database is closed, and the rename returns false. A failed rename leaves both files where they were, so pathDB is still the old database. openOrCreateDatabase then reopens that old file, DB_VERSION is set to 2.0, and insertVehicles writes the same two vehicles into a table that already has them. That leaves four rows. The next launch sees 2.0 and returns early, so the new asset is never installed. The side file also stays on disk, and since the next launch returns early, no later install's delete call ever clears it.

A first install is worse. No file exists at pathDB, so nothing is opened or closed. If the rename fails, openOrCreateDatabase creates a brand new, empty database at pathDB, and the version is marked 2.0. From then on, every launch keeps an encrypted database with none of the asset's tables.

What I want is for a failed move to behave like a failed copy. The side file is deleted, the version is not recorded, no vehicles are written, and the next launch tries the whole thing again. The catch block already does most of this. It closes the streams, deletes copyDB if it exists, and skips the version write because it sits after the point of failure. So the cleanest fix is to turn a false return from renameTo into an IOException thrown right there. Control then jumps past the reopen, the version write and insertVehicles, into the handler that already exists. The message names both paths, so the "step2" log line says which move failed.

There is one thing the copy-failure path never had to handle. By the time the rename runs, the installed database has been closed. The existing catch comment says every IOException comes before the installed database is touched, and that stops being true once a rename failure can throw. If the handler does nothing more, AppPrefs.database is left as a closed handle, and the rest of the app would fail on its first query. So I track whether the installed database was closed for the swap, in a boolean declared next to nRead outside the try, set to true right after AppPrefs.database.close(). The catch block checks it and reopens pathDB with the same fixed password and the same openOrCreateDatabase call the try block uses. Because the rename failed, pathDB is still the old file, so this reopens exactly the database the app was using, with its vehicles still in it. storeFactory.clear() has already run by then. Whatever it drops is probably rebuilt from AppPrefs.database on demand, but that still has to be checked.

I considered other ways to handle the failed rename. One is to delete pathDB and try the rename again. But if the second attempt also fails, the old database is gone and the vehicles exist only in memory, which is a real loss. Another is to copy the bytes of copyDB over pathDB with streams. That can leave a half-overwritten encrypted file if it fails partway, which throws away the point of copying to a side file first. Reopening the untouched original and retrying on the next launch keeps to the design the routine already follows, where the installed database is replaced only by a whole file in one step.

I also looked at reopening inside the try block on failure and returning early. That would repeat the stream cleanup and copy deletion that the catch block already does, so sending the failure through the existing handler is shorter and keeps one cleanup path.

The flag matters only on the upgrade path. On a first install, pathDB does not exist when the copy finishes, nothing is closed, and the flag stays false. The handler then leaves AppPrefs.database unassigned, exactly as a failed asset copy on a first install does today. That is still a failure for this launch, but no empty, wrongly marked database is left behind, and the next launch retries instead of being stuck.

The flag is also false for every IOException thrown before the close, such as a missing asset or a write error. So those failures behave exactly as before: the handle opened at the top stays open and is not reassigned. Only a failure after the close triggers the reopen. The only call between the close and the new throw is the rename itself, so in practice the reopen runs only for a failed move.

With the new lines, the upgrade example goes like this. The rename returns false and an IOException is raised. The streams are closed again, which is harmless, and copyDB is deleted, with "step3" logged. Since the flag is true, pathDB is reopened as the old database, still with its two vehicles. DB_VERSION stays missing, so it still reads 0.0f, and the next launch repeats the upgrade. When the rename succeeds, nothing changes: the flag is set but never read, the new file is opened, the version is recorded and the vehicles are inserted once.

Three comments must change so they stay true. The catch comment claims every IOException comes before the installed database is touched and that AppPrefs.database is not reassigned. The class header must say what happens when the copy cannot be moved into place. A new comment at the rename explains why its return value is now checked. Callers see no difference in what they call. What changes is what the app holds after a failed move: the reopened old database instead of a duplicated or empty one, and the stored version stays unset.

A test should put a directory at pathDB during an upgrade, or otherwise make renameTo return false. It should then check three things. DB_VERSION is still unset. The vehicle table has the same row count as before. AppPrefs.database is open on the old file. A second test should check that a first install with a failed rename leaves no file at pathDB and no recorded version. Both cases should end with no side file left on disk.

@@ -4,7 +4,9 @@
  * before initDatabase runs, because the version check reads it. initDatabase opens any existing
  * database and stops there if it is marked as version 2.0. Otherwise it reads the saved vehicles,
  * copies the asset to a side file, closes the old database, moves the copy into place, reopens it,
- * records the version and writes the vehicles back.
+ * records the version and writes the vehicles back. If the copy cannot be moved into place, the
+ * side file is deleted, an old database is reopened as it was and no version is recorded, so the
+ * next launch tries again.
  */
 package driver;
 
@@ -84,6 +86,9 @@
         OutputStream dbOS = null;
         InputStream dbIS = null;
         int nRead;
+        // Set once the installed database has been closed for the swap, so a failure after that
+        // point knows to reopen it.
+        boolean bInstalledClosed = false;
         // The copy goes in 1024-byte chunks until read reports end of stream.
         byte[] abBuff = new byte[1024];
         try {
@@ -102,8 +107,13 @@
                 // live handle that must be closed before the file under it is renamed over.
                 storeFactory.clear();
                 AppPrefs.database.close();
-            }
-            copyDB.renameTo(pathDB);
+                bInstalledClosed = true;
+            }
+            // renameTo reports failure by returning false, not by throwing. A failed rename leaves
+            // pathDB as it was, so the failure is raised here and handled with the copy errors
+            // below: neither the version nor the vehicles are written to the old file.
+            if (!copyDB.renameTo(pathDB))
+                throw new IOException("could not move " + copyDB.getPath() + " to " + pathDB.getPath());
             // Recording 2.0 only after the new file is open lets the next launch return early at
             // the version check.
             AppPrefs.database = SQLiteDatabase.openOrCreateDatabase(pathDB, "DATABASE_PASSWORD", null);
@@ -111,9 +121,10 @@
             //insert previous vehicles
             insertVehicles(appConfigs);
         } catch (IOException ex) {
-            // Every IOException here comes from the asset or the copy, before the installed
-            // database is touched. AppPrefs.database is not reassigned, DB_VERSION is not written,
-            // and the next launch tries the copy again.
+            // Every IOException here comes from the asset, the copy or the move into place, before
+            // the installed file is replaced. DB_VERSION is not written and the next launch tries
+            // the copy again. AppPrefs.database is reassigned only if the installed database was
+            // already closed for the swap.
             Log.e("TAG", "initDataBase: step2: " + ex);
             // close and delete the partly copied database
             try {
@@ -126,6 +137,10 @@
                 copyDB.delete();
                 Log.e("TAG", "initDataBase: step3: " + ex);
             }
+            // A failed move leaves the installed database closed but unchanged at pathDB; it is
+            // reopened so the app keeps its vehicles and a usable handle.
+            if (bInstalledClosed)
+                AppPrefs.database = SQLiteDatabase.openOrCreateDatabase(pathDB, "DATABASE_PASSWORD", null);
             Log.e("TAG", "initDataBase: step4: ");
             ex.printStackTrace();
         }
